The searcher never sees an index that did not exist when it was initialised. If one of the configured index directories is still empty at startup and is indexed later, the cluster refresh notification only reopens the readers opened at startup. The new index stays invisible to every search until the application restarts or someone forces a reinitialisation. A refresh should pick up indexes that appeared since initialisation. A refresh while no index is open at all should not log an error. Refreshes of existing indexes should behave as today.

At startup, `start()` collects every directory declared by the configured `Recherche` classes. For each one that exists on disk and contains an index it opens an `IndexReader`, then wraps all of them in a single `MultiReader`. A directory that exists but holds no index only produces the warning "Index de recherche inexistant pour le path …". A directory that does not exist yet is skipped silently. In both cases it is forgotten: nothing about it is kept on the instance.

Refreshing goes through `handleMessage`, which sets `needToReOpen`. On the next access, `testReader` calls `reOpen()`, and that calls `IndexReader.openIfChanged(indexReader)` on the `MultiReader`. That call can only report changes in the sub-readers the `MultiReader` already wraps. It has no way of learning about a directory that had no index when it was built. This is the root of the problem: the set of sub-readers is fixed at initialisation, and a refresh cannot grow it.

In this program the indexing side opens its `IndexWriter` through `getDirectory(...)` on the searcher's own instance and then calls `ClusterHelper.refresh(...)`. So the normal way a brand-new index comes into existence is exactly the path that fails.

Take two declared directories, A with an index and B not yet created. Today the searcher holds a `MultiReader` over A only. When B gets indexed and the notification arrives, `openIfChanged` on that reader returns null because A did not change. The `newReader != null` test fails and nothing happens, so searches keep returning only A's documents until `forcerInit()` is called or the server restarts. After the fix, the refresh notices that B now holds an index. It rebuilds the readers and gets a `MultiReader` over A and B.

There is a second, smaller symptom of the same gap. When no index exists at all, `indexReader` stays null. On the next access after a notification, `testReader` first calls `forcerInit()`. If that still finds nothing, it then calls `reOpen()`, which hands null to `openIfChanged`. That fails, and the exception is logged as "erreur sur l'indexer" although nothing is actually wrong. With nothing open there is nothing to reopen, so that case should simply clear the flag.

One option the code suggests is to manage every sub-reader individually: build the `MultiReader` without ownership of its sub-readers, reopen each one with `openIfChanged`, open new ones as they appear, and rebuild the wrapper. That is the most economical at runtime. But it changes who closes what in `closeAll()`, and it turns reference counting into a correctness concern on every refresh. The other option is already present: `forcerInit()` throws everything away and runs `start()` again, which naturally includes new indexes. A new index appearing is rare; it happens once per directory in the life of an installation. Paying a full rebuild for that event is cheap, and it keeps the lifecycle of the readers exactly as it is today. So I keep `openIfChanged` for the ordinary case and fall back to `forcerInit()` only when a directory that lacked an index now has one.

To detect that, `start()` must remember which directories it could not open because the index was missing. I keep them in a list field that `start()` clears before its loop. It receives a directory in both cases: when the directory exists without an index, and when the directory does not exist at all (it will probably be created by the first indexing). A directory whose opening threw an exception is deliberately left out. A corrupt index would still satisfy `indexExists`, and would then trigger a full reinitialisation on every notification. Such a case keeps the current error log and needs attention from someone anyway.

The check itself goes in a small private method. For each remembered directory it tests `f.exists()`, then asks `IndexReader.indexExists` on a `Directory` obtained from `getDirectory(f)`, so the NFS setting is honoured just as in `start()`. Unlike the directories handed to readers, this one is only probed, so I close it in a `finally`. An `IOException` while probing is logged and the method moves on to the next directory. A probing failure must not stop the ordinary reopen.

In `reOpen()` the new branch comes first, inside the existing `if (needToReOpen)`. If a new index is available, the branch clears the flag, calls `forcerInit()` and returns. `forcerInit()` is synchronized on the same instance, so the reentrant call is safe. Because it rebuilds every reader, it also covers changes in the indexes that already existed, and no `openIfChanged` is needed afterwards. The flag is cleared before the rebuild, the same way the existing code clears it unconditionally after its own attempt. The next branch covers a null `indexReader`: it clears the flag and returns. Otherwise the existing `try` block with `openIfChanged`, `closeAll()` and the new `IndexSearcher` runs exactly as before.

Some things stay the same. `getSearcher`, `getIndexReader`, `forcerInit`, `closeAll` and `getDirectory` keep their signatures and behaviour, and the test code that builds a `Searcher` by hand, calls `init()`, reads `getSequentialSubReaders()[0]` and then `closeAll()` still works, since the reader is still a `MultiReader` built the same way. Before the fix, a directory that stays without an index produced its warning once at startup. After the fix it costs one cheap existence check per refresh and still warns only when `start()` runs. The one new visible effect is that a refresh triggered by a newly created index re-runs `start()`. That means the `Recherche` classes are instantiated again, and the startup warnings for the directories that are still empty appear again. This is the same thing an explicit `forcerInit()` does today.

I also update the Javadoc of `start()`, which now remembers the missing indexes, and of `handleMessage`, so that both say a refresh also takes newly created indexes into account.

A test should configure two directories with only the first one indexed, initialise the searcher, and check that a query matching a document of the second directory finds nothing. It should then index the second directory, call `handleMessage`, and check that the same query through `getSearcher()` now finds the document and that the `MultiReader` has two sub-readers. A second test should start with no index at all, send a notification, and check that `getSearcher()` returns null without throwing.

@@ -34,6 +34,9 @@
     private IndexReader indexReader = null;
     private IndexSearcher indexSearcher = null;
 
+    /** Répertoires déclarés dont l'index n'existait pas lors de la dernière initialisation. */
+    private final ArrayList<File> lstRepertoireSansIndex = new ArrayList<File>();
+
     private boolean isNFS = false;
 
     private volatile boolean needToReOpen = false;
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Initialisation du répertoire de recherche des index.
+     * Initialisation du répertoire de recherche des index. Les répertoires dont l'index n'existe pas encore sont
+     * mémorisés pour être pris en compte lors d'un rafraîchissement.
      */
     private void start() {
 
@@ -90,6 +94,7 @@
                 lstRepertoire.addAll(aLstRecherche.getLstRepertoireRecherche());
             }
             ArrayList<IndexReader> lstReader = new ArrayList<IndexReader>(lstRepertoire.size());
+            lstRepertoireSansIndex.clear();
             for (File f : lstRepertoire) {
                 try {
                     if (f.exists()) {
@@ -99,7 +104,12 @@
                         }
                         else {
                             LOG.warn("Index de recherche inexistant pour le path " + f.getAbsolutePath());
+                            lstRepertoireSansIndex.add(f);
                         }
+                    }
+                    else {
+                        // le répertoire sera probablement créé lors de la première indexation
+                        lstRepertoireSansIndex.add(f);
                     }
                 }
                 catch (Exception e) {
@@ -132,6 +142,18 @@
 
     private synchronized void reOpen() {
         if (needToReOpen) {
+            if (nouvelIndexDisponible()) {
+                // un index absent à l'initialisation vient d'être créé : le MultiReader ne le connaît pas,
+                // openIfChanged ne suffit pas et il faut reconstruire la liste des lecteurs
+                needToReOpen = false;
+                forcerInit();
+                return;
+            }
+            if (indexReader == null) {
+                // aucun index ouvert : rien à rafraîchir
+                needToReOpen = false;
+                return;
+            }
             try {
 
                 IndexReader newReader = IndexReader.openIfChanged(indexReader);
@@ -167,6 +189,33 @@
     }
 
     /**
+     * Indique si un des répertoires sans index lors de la dernière initialisation contient désormais un index.
+     * 
+     * @return true si un nouvel index est apparu
+     */
+    private boolean nouvelIndexDisponible() {
+        for (File f : lstRepertoireSansIndex) {
+            try {
+                if (f.exists()) {
+                    Directory directory = getDirectory(f);
+                    try {
+                        if (IndexReader.indexExists(directory)) {
+                            return true;
+                        }
+                    }
+                    finally {
+                        directory.close();
+                    }
+                }
+            }
+            catch (IOException e) {
+                LOG.error("Erreur lors de la vérification de l'index pour le répertoire : " + f.getAbsolutePath(), e);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the directory.
      * 
      * @param f le path de l'index
@@ -270,7 +319,8 @@
     }
 
     /**
-     * Handle message.
+     * Handle message : demande le rafraîchissement des index au prochain accès, y compris la prise en compte des
+     * index créés depuis l'initialisation.
      *
      * @param message a message
      */
